Each sign-in, sign-up, emailed-code and password-change call on the auth view model hands back its own live result, and only the code that made the call can follow it. Nothing tells a screen whether any auth request is still running, so a recreated or neighbouring screen cannot show progress or lock its form. Give the screens one observable yes/no state covering all of these requests. It should clear when the last one ends, even by failure or cancellation. Loading the user for the main tabs should not count. Existing calls must keep their signatures and results.

Every request method here follows the same three steps. It creates a `MutableLiveData` holding `NetworkResult.Loading(null)`, launches a coroutine that is given this object to report to, and returns the object. The loading state therefore exists only inside the object that this one call returned. The view model keeps no reference to it and no record that a coroutine has started.

That suits a caller that makes one call and observes its result. It does not suit a screen that made no call itself. If `login` is running and the screen is recreated, the new instance has no reference to the earlier result, and the view model has nothing to offer in its place. The only way to get a loading state is to call `login` again, which starts a second request.

What I want is a single `LiveData<Boolean>` that is true while at least one auth request runs. I call it `requestRunning`. It is exposed as `LiveData`, backed by a private `MutableLiveData`, so screens can observe it but cannot set it. `LiveData` is the right type because every request method here already answers with it, and screens that observe the results can observe this in the same way.

A plain boolean set at the start and cleared at the end would be wrong, because requests can overlap. Suppose the user asks for a code with `sendCode` and then starts `login` before the first request ends. With a plain flag, the end of `sendCode` would clear it while `login` is still waiting. So I keep a count, `requestsRunning`, and derive the boolean from whether it is above zero.

With that overlap, the present lines give two separate objects, each starting as `Loading`, and nothing that combines them. Under the new lines the count goes from 0 to 1 when `sendCode` starts, and true is posted. It goes to 2 when `login` starts, and nothing is posted. It returns to 1 when the first request ends, again without a post, and to 0 when the second ends, at which point false is posted. An observer sees one busy period, not two.

The counting has to happen in the same way for every method, so it belongs in one place. I could write the start and end calls into each of the seven methods, but any of them could then miss the ending half, and the state would stay true for good. Instead a private `startRequest` creates the loading result, launches the coroutine, counts around the work and returns the result. Each method is then reduced to naming its work, and the three repeated steps exist once for all counted requests.

Another option is to observe the returned results and treat anything other than `Loading` as the end. I decide against it. It would need permanent observers inside the view model, and it would never see an end if a job stopped without posting a final value. The lifetime of the coroutine is the more dependable signal. This rests on each job class doing its work within the call and not launching something separate that outlives it. That is probably so, since each is called inside `launch` and given the result to fill, but it is worth checking in those classes.

The count goes up as the first step inside the coroutine and down in a `finally` block. A failed request therefore clears it, and so does a cancelled one. Because the increment is also inside the coroutine, a coroutine that is cancelled before it starts never raises the count, so nothing is left to undo. The cost is that `requestRunning` turns true slightly after the method returns, whereas the returned object holds `Loading` at once. That delay is acceptable for a progress bar or a disabled form.

I cannot assume that these coroutines all run on one thread, so `countRequest` is `@Synchronized` and uses `postValue`. Posting inside the lock matters. If the count changed under the lock but the post happened after it, one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its outdated false. With both steps under the lock, the last value posted always matches the count. It posts only when the boolean changes, so observers are not notified again for a second overlapping request.

The order relative to the results is also useful. A job that posts its final value before it returns does so before `finally` runs, so that value is posted ahead of the false. A screen should then receive the answer first and unlock its form second. A very short request may have its true replaced by false before delivery, because `postValue` keeps only the latest pending value. In that case the observer simply sees no busy period.

`connectSocket` is the one method I leave out. Its comment says that it loads the signed-in user and then opens the notification socket, and that the main tabs run it for each session. That is not something an auth form should wait for. If its check were ever to last as long as the socket, counting it would leave the state true throughout the session. I say so in its comment, so that the difference from its neighbours reads as deliberate.

Callers should notice no difference in the existing methods. The names, parameters and return types are the same, and each result still starts as `NetworkResult.Loading(null)`. `ForgotPasswordFragment` uses what `sendPasswordChangeCode` returns as an action, and `TestAccountLoginTest` awaits what `login` returns, so both still compile and get the same kind of object. The type parameter of `startRequest` is bounded by `Any`, which every response type used here satisfies, including `Unit`. Inside the new lambdas a plain `this` is the view model, because the lambda has no receiver of its own, so the label that `launch` required is no longer needed.

A test should pin down that `requestRunning` is false on a new view model, becomes true while a request is held open, and is false again once it finishes. A second test should hold two requests open, let one finish, and check that the state stays true until the other ends. A third should make the request throw or cancel it, and check that the state still clears. It is also worth checking that `connectSocket` never turns it true. Such tests need `postValue` to work in the test environment, which the existing tests probably already arrange in order to read the results.

@@ -1,6 +1,7 @@
 package com.quasavik.androidapp.ui.viewModels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.request.EmailRequest
 import api.request.RegisterRequest
@@ -42,6 +43,14 @@
     profileWallCache: ProfileWallCache,
 ) : BaseAndroidViewModel(application) {
 
+    /** How many requests from [startRequest] have not ended yet; only [countRequest] touches it. */
+    private var requestsRunning = 0
+
+    private val requestRunningState = MutableLiveData<Boolean>(false)
+
+    /** True while any sign-up, sign-in, emailed-code or password request runs, whichever screen started it. */
+    val requestRunning: LiveData<Boolean> = requestRunningState
+
     /** Keeps the access token a sign-in answered with, so later requests carry it; the follow states load for the account. */
     val tokenHandler: (String) -> Unit = { token -> sessionManager.saveToken(token); authRepository.load() }
 
@@ -53,39 +62,27 @@
             .onFailure { onError(it as? Exception ?: Exception(it)) }
     }
 
-    fun login(email: String, password: String): MutableLiveData<NetworkResult<AccessTokenResponse>> {
-        val result = MutableLiveData<NetworkResult<AccessTokenResponse>>(NetworkResult.Loading(null))
-        launch { LoginCoroutine2(this@AuthViewModel, email, password, result) }
-        return result
-    }
+    fun login(email: String, password: String): MutableLiveData<NetworkResult<AccessTokenResponse>> =
+        startRequest { result -> LoginCoroutine2(this, email, password, result) }
 
     /** Signs up; a null or blank password lets the server check the other fields first. */
-    fun register(firstName: String, lastName: String, email: String, password: String?): MutableLiveData<NetworkResult<MessageResponse>> {
-        val result = MutableLiveData<NetworkResult<MessageResponse>>(NetworkResult.Loading(null))
-        launch {
+    fun register(firstName: String, lastName: String, email: String, password: String?): MutableLiveData<NetworkResult<MessageResponse>> =
+        startRequest { result ->
             ViewModelLauncher.postResult(
                 result,
                 authRepository.api.register(RegisterRequest(firstName, lastName, email, password, captchaToken = null))
             )
         }
-        return result
-    }
 
     /** Emails a verification code to [email]. */
-    fun sendCode(email: String): MutableLiveData<NetworkResult<EmailVerificationResponse>> {
-        val result = MutableLiveData<NetworkResult<EmailVerificationResponse>>(NetworkResult.Loading(null))
-        launch { EmailVerificationSender(result, this@AuthViewModel, email)() }
-        return result
-    }
+    fun sendCode(email: String): MutableLiveData<NetworkResult<EmailVerificationResponse>> =
+        startRequest { result -> EmailVerificationSender(result, this, email)() }
 
     /** Checks the emailed [code] for [email]; success confirms the address. */
-    fun verifyCode(code: Int, email: String): MutableLiveData<NetworkResult<MessageResponse>> {
-        val result = MutableLiveData<NetworkResult<MessageResponse>>(NetworkResult.Loading(null))
-        launch { EmailVerificationCheck(result, this@AuthViewModel, email, code).check() }
-        return result
-    }
+    fun verifyCode(code: Int, email: String): MutableLiveData<NetworkResult<MessageResponse>> =
+        startRequest { result -> EmailVerificationCheck(result, this, email, code).check() }
 
-    /** Loads the signed-in user, then opens the notification socket (ProfileRefreshCheck); the main tabs run it for each session. */
+    /** Loads the signed-in user, then opens the notification socket (ProfileRefreshCheck); the main tabs run it for each session, so [requestRunning] leaves it out. */
     fun connectSocket(): MutableLiveData<NetworkResult<UserResponse>> {
         val result = MutableLiveData<NetworkResult<UserResponse>>(NetworkResult.Loading(null))
         launch { ProfileRefreshCheck(result, this@AuthViewModel).check() }
@@ -93,24 +90,38 @@
     }
 
     /** Emails a new confirmation code to an address not yet confirmed; answers the server's message. */
-    fun recoverPassword(email: String): MutableLiveData<NetworkResult<MessageResponse>> {
-        val result = MutableLiveData<NetworkResult<MessageResponse>>(NetworkResult.Loading(null))
-        launch { ViewModelLauncher.postResult(result, authRepository.api.resendEmailCode(EmailRequest(email))) }
+    fun recoverPassword(email: String): MutableLiveData<NetworkResult<MessageResponse>> =
+        startRequest { result -> ViewModelLauncher.postResult(result, authRepository.api.resendEmailCode(EmailRequest(email))) }
+
+    /** Emails [email] a code for setting a new password. */
+    fun sendPasswordChangeCode(email: String): MutableLiveData<NetworkResult<Unit>> =
+        startRequest { result -> EmailCodePasswordChangeJob(result, this, email)() }
+
+    /** Sets [password] (typed twice) as [email]'s password, with the emailed [code]. */
+    fun changePassword(code: Int, email: String, password: String, repeatPassword: String): MutableLiveData<NetworkResult<MessageResponse>> =
+        startRequest { result -> ChangePasswordCoroutine(result, this, email, code, password, repeatPassword).changePasswordWithEmailCode() }
+
+    /** Launches [request] with the result it reports to, which starts as loading; [requestRunning] covers it until it ends, fails or is cancelled. */
+    private fun <T : Any> startRequest(request: suspend (MutableLiveData<NetworkResult<T>>) -> Unit): MutableLiveData<NetworkResult<T>> {
+        val result = MutableLiveData<NetworkResult<T>>(NetworkResult.Loading(null))
+        launch {
+            countRequest(1)
+            try {
+                request(result)
+            } finally {
+                countRequest(-1)
+            }
+        }
         return result
     }
 
-    /** Emails [email] a code for setting a new password. */
-    fun sendPasswordChangeCode(email: String): MutableLiveData<NetworkResult<Unit>> {
-        val result = MutableLiveData<NetworkResult<Unit>>(NetworkResult.Loading(null))
-        launch { EmailCodePasswordChangeJob(result, this@AuthViewModel, email)() }
-        return result
-    }
-
-    /** Sets [password] (typed twice) as [email]'s password, with the emailed [code]. */
-    fun changePassword(code: Int, email: String, password: String, repeatPassword: String): MutableLiveData<NetworkResult<MessageResponse>> {
-        val result = MutableLiveData<NetworkResult<MessageResponse>>(NetworkResult.Loading(null))
-        launch { ChangePasswordCoroutine(result, this@AuthViewModel, email, code, password, repeatPassword).changePasswordWithEmailCode() }
-        return result
+    /** Adds [change] to the running requests; posts under the lock, so the last value posted always matches the count. */
+    @Synchronized
+    private fun countRequest(change: Int) {
+        val wasRunning = requestsRunning > 0
+        requestsRunning += change
+        val isRunning = requestsRunning > 0
+        if (isRunning != wasRunning) requestRunningState.postValue(isRunning)
     }
 
     private companion object {
